The submit flow in the settings screen handles the registration reply and the saving of settings unreliably. After the request is sent, both callbacks read the address and room code from the input fields again. If the operator edits or clears the fields while the request is pending, the saved values differ from what was registered. A cleared address field even crashes the failure path. A reply that lacks Face or Room data partly overwrites the cached room data and can show two toasts. The screen should save exactly what was submitted, and an incomplete reply should change nothing.

The submit handler validates the two fields and then builds a Retrofit client for the entered address. It enqueues registerDevice and returns right away. Everything that gets saved happens later, in onResponse or onFailure. Both callbacks rebuild the address from etIp.getText(), append a slash with the substring check, and read the room code from etActiveeCode.getText(). Those reads happen when the reply arrives, not when the operator pressed submit. The isswitch flag only stops a second submit. It does not stop the operator from typing into the fields in between.

The first consequence is that the saved address and roomId can differ from the ones actually sent to the server. The request uses the address normalised at click time and the room code parsed at click time. A confirmed registration followed by a stored "roomId" that the server never saw is the worst case. The success path marks it onbind true, so the mismatch would look like a valid binding.

The second consequence is a crash. In onFailure, strIp is rebuilt from the field and then strIp.substring(strIp.length() - 1, strIp.length() - 0) runs. If the field is empty at that moment, this is substring(-1, 0). It throws StringIndexOutOfBoundsException, and nothing in onFailure catches it. onResponse has the same expression, but there it sits inside the try and only ends up as the room-error toast.

The reply handling has its own ordering problem. After finding data, the code reads Face and Room. If Face is null, it shows strError3 but does not return, and the next line calls faceJson.optString. That throws, so the catch shows strRoomError as a second toast. The roomJson null check stands after roomJson.optString has already been called, so it can never trigger. A missing Room reaches the catch through an exception instead. Worse, by then the three face credentials have already been written into LoopDataCache. A reply with Face present and Room missing therefore leaves the cache half updated, even though the submit failed.

Take a reply whose data holds a Face object but "Room" is absent. Today FacesetToken, FaceApiKey and FaceApiSecret are stored, an exception follows, and strRoomError is shown. With the new lines, strRoomError is shown, isswitch is cleared, and nothing is written. For a reply with "Room" but no "Face", today the operator sees strError3 and then strRoomError. Afterwards only strError3 appears and the submit ends there.

My fix starts by fixing the submitted values once, in the click handler, right after validation. The normalised address goes into a final strAddress and the room code into a final strRoomCode. The client is built from strAddress and registerDevice receives strAddress. The room id is parsed from strRoomCode. Both callbacks then save these captured values and never read the fields again. I need the explicit final locals because the callbacks are anonymous classes. strIp is reassigned in the handler, so it cannot be captured directly. I also keep strRoomCode as a separate final alias rather than relying on strRoomID being effectively final.

The normalisation is written out three times today. I move it into one small static helper that appends "/" when the address does not end with one. It uses endsWith instead of comparing the last character. For any non-empty string the result is identical: an address without a trailing slash gets one, and one that has it stays as is. For an empty string the helper returns "/" instead of throwing. That case no longer occurs, because the helper only runs on an address that has passed the URL pattern.

Saving also collapses into one helper that writes isFirst false, address, roomId and onbind to the "Setting" preferences with commit. The keys, value types and the synchronous commit stay exactly as they are. The success path passes true and the failure path passes false, as the two inline blocks did. The order of the put calls differs between the old blocks, but puts on one editor applied by one commit produce the same stored file. Other code that reads "address", "roomId" or "onbind" sees no difference.

The reply checks move ahead of every side effect. Face is checked first and ends the submit with strError3. Room is checked next and ends it with strRoomError. Only when both exist are the face credentials and the room fields put into LoopDataCache. After that, MyService is stopped and the settings saved. The unreachable Room check after the cache writes goes away, because its job now happens earlier. What follows the save stays as it is: clearCache, setRetrofitNull, the face-config event, hiding the keyboard and message 49.

I considered a different route: disabling both EditTexts while a request is pending, so the fields cannot change. It would hide the mismatch on screen but still leave the callbacks depending on live view state. It would also need re-enabling on every one of the many early returns. Capturing the values is smaller and holds no matter what happens to the views. In the same place, the click handler has an editor from getSharedPreferences(...).edit() that is never used. I drop it, since all saving now goes through the helper.

Some things deliberately stay. The parseInt comment still holds, because strRoomCode is the untrimmed field text, so " 12" still fails with the input error. The offline path still saves with onbind false, shows set_offline and routes after 2000 ms. An error value of 1 or a missing data object still shows msg. The null-checks on logo and strBg stay, though optString never returns null. LoopDataCache.clearCache() after saving also stays as it is, even though it discards the values just cached.

A test should submit a valid address and room code, then change both fields before the fake reply arrives. It should check that the stored address and roomId are the submitted ones, with onbind true on success and false on failure. A second case clears the address field before a failure callback and expects no exception. Reply fixtures without Face, and without Room, should show exactly one toast each and leave LoopDataCache and the preferences unchanged. A final case checks that an address already ending in "/" is stored without a second slash.

@@ -238,21 +238,16 @@
                     return;
                 }
 
-                SharedPreferences.Editor editor = MyApplication.application.getSharedPreferences("Setting",
-                        Context.MODE_PRIVATE).edit();
-
-
                 Retrofit retrofit = null;
-                strIp = etIp.getText() + "";
-                String substring = strIp.substring(strIp.length() - 1, strIp.length() - 0);
-                if (!substring.equals("/")) {
-                    strIp = strIp + "/";
-                }
+                // The address and room code are fixed here, so the callbacks register and save
+                // exactly what was submitted even if the fields change while the call is pending.
+                final String strAddress = normalizeAddress(etIp.getText() + "");
+                final String strRoomCode = strRoomID;
                 NetworkHelper.setRetrofitNull();
                 // If getCommonRetrofit2 throws, retrofit stays null and the check below ends the
                 // submit.
                 try {
-                    retrofit = NetworkHelper.getCommonRetrofit2(strIp);
+                    retrofit = NetworkHelper.getCommonRetrofit2(strAddress);
                 } catch (Exception e) {
 
                     ToastUtil.showToastWithImg(strUrlError2);
@@ -272,7 +267,7 @@
                 try {
                     // parseInt does not trim, so " 12" fails like "12a" and shows the input error,
                     // while "12" gives 12.
-                    roomId = Integer.parseInt(etActiveeCode.getText().toString());
+                    roomId = Integer.parseInt(strRoomCode);
                 } catch (NumberFormatException e) {
                     ToastUtil.showToastWithImg(strInputError);
                     isswitch = false;
@@ -280,7 +275,7 @@
                 }
                 // The call runs asynchronously; Retrofit on Android delivers onResponse and
                 // onFailure on the main thread, so they can touch the views and the isswitch flag.
-                Call<ResponseBody> call = apiInterface.registerDevice("Activation", deviceUUID, roomId, strIp, DeviceUtil.getIPAddress(mActivity), DeviceUtil.getPadModel());
+                Call<ResponseBody> call = apiInterface.registerDevice("Activation", deviceUUID, roomId, strAddress, DeviceUtil.getIPAddress(mActivity), DeviceUtil.getPadModel());
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -316,8 +311,17 @@
                             faceJson = dataJson.optJSONObject("Face");
                             roomJson = dataJson.optJSONObject("Room");
 
+                            // Both objects are checked before anything is cached or saved, so an
+                            // incomplete reply leaves LoopDataCache and the settings as they were.
                             if (faceJson == null) {
                                 ToastUtil.showToastWithImg(strError3);
+                                isswitch = false;
+                                return;
+                            }
+                            if (roomJson == null) {
+                                ToastUtil.showToastWithImg(strRoomError);
+                                isswitch = false;
+                                return;
                             }
                             // Face credentials go into LoopDataCache, with optString falling back
                             // to "" for any missing key.
@@ -338,34 +342,15 @@
                             LoopDataCache.getInstance().setID(roomJson.optString("ID"));
                             LoopDataCache.getInstance().setName(roomJson.optString("Name"));
 
-                            if (roomJson == null) {
-
-                                ToastUtil.showToastWithImg(strRoomError);
-                                isswitch = false;
-                                return;
-                            }
-
 
                             // MyService is stopped before the new address and room code are
                             // written.
                             Intent intent = new Intent(SettingActivitybak.this, MyService.class);
                             stopService(intent);
 
-                            SharedPreferences.Editor editor = MyApplication.application.getSharedPreferences("Setting",
-                                    Context.MODE_PRIVATE).edit();
-                            // onbind true marks a confirmed registration; the failure path writes
-                            // the same keys with onbind false. commit writes synchronously, so the
-                            // values are stored before routing starts.
-                            editor.putBoolean("isFirst", false);
-                            String strIp = etIp.getText() + "";
-                            String substring = strIp.substring(strIp.length() - 1, strIp.length() - 0);
-                            if (!substring.equals("/")) {
-                                strIp = strIp + "/";
-                            }
-                            editor.putString("address", strIp);
-                            editor.putString("roomId", etActiveeCode.getText().toString());
-                            editor.putBoolean("onbind", true);
-                            editor.commit();
+                            // onbind true marks a confirmed registration; the failure path saves
+                            // the same submitted values with onbind false.
+                            saveSettings(strAddress, strRoomCode, true);
                             LoopDataCache.clearCache();
                             NetworkHelper.setRetrofitNull();
 
@@ -390,24 +375,10 @@
                         System.out.println(t.getMessage());
                         isswitch = false;
                         NetworkHelper.setRetrofitNull();
-                        SharedPreferences.Editor editor = MyApplication.application.getSharedPreferences("Setting",
-                                Context.MODE_PRIVATE).edit();
-
-
                         Intent intent = new Intent(SettingActivitybak.this, MyService.class);
 
                         stopService(intent);
-                        String strIp = etIp.getText() + "";
-                        String substring = strIp.substring(strIp.length() - 1, strIp.length() - 0);
-                        if (!substring.equals("/")) {
-                            strIp = strIp + "/";
-                        }
-                        editor.putString("address", strIp);
-
-                        editor.putString("roomId", etActiveeCode.getText().toString());
-                        editor.putBoolean("onbind", false);
-                        editor.putBoolean("isFirst", false);
-                        editor.commit();
+                        saveSettings(strAddress, strRoomCode, false);
 
                         NetworkHelper.setRetrofitNull();
                         ToastUtil.showToastWithImg(getResources().getString(R.string.set_offline));
@@ -504,6 +475,32 @@
         strRoomError = getResources().getString(R.string.set_strRoomError);
         strInputError = getResources().getString(R.string.set_strInputError);
         strError3 = getResources().getString(R.string.set_unable);
+    }
+
+    /**
+     * Writes the submitted address and room code to the "Setting" preferences together with the
+     * registration state. commit writes synchronously, so the values are stored before routing
+     * starts.
+     */
+    void saveSettings(String address, String roomCode, boolean onbind) {
+        SharedPreferences.Editor editor = MyApplication.application.getSharedPreferences("Setting",
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isFirst", false);
+        editor.putString("address", address);
+        editor.putString("roomId", roomCode);
+        editor.putBoolean("onbind", onbind);
+        editor.commit();
+    }
+
+    /**
+     * Appends a trailing "/" when the address does not end with one, so the stored address and
+     * the client base URL always end in a slash.
+     */
+    static String normalizeAddress(String address) {
+        if (!address.endsWith("/")) {
+            return address + "/";
+        }
+        return address;
     }
 
     // 通过su修改应用包文件权限，返回命令是否执行完成
